A prepping or thawing label carries a start time, a shelf life in hours and an end-of-day flag, but the label item cannot say when the food has to be used by. Any code that needs that moment has to combine the three values itself, and two places can easily disagree. The item should give its own use-by time, extended to the end of the day when the flag is set, and should say whether a given moment is past it. An item with no start time, or with neither a shelf life nor the flag, has no use-by time and is never past it. Existing callers must keep working as they are.

`PreppingThawingPrintItem` is a holder of values. It keeps `dateTime`, `shelfLifeHours` and `endOfDay`, and its companion object supplies the strings used to fill a label, such as `ENTITY_FIELD_TYPE_EMPLOYEE_KEY`. The first three values together determine a use-by moment, yet the class offers no member that combines them. That leaves the arithmetic, and above all the meaning of an unset value, to whichever code needs the answer.

The awkward part is the default. The class comment says that the numeric fields start at 0.0 rather than null but stay nullable, so "no shelf life" can arrive as either null or 0.0. A naive sum of start and shelf life would treat 0.0 as food that expires the instant it is prepped. I want one rule for this, next to the fields, and I want the class comment to state it.

I add a function, `useByTime`, instead of another constructor property. A stored use-by value could go stale, because the fields are mutable and someone can change the shelf life after construction. Computing on demand always reflects the current values. It also leaves the constructor alone, which matters because `PreppingFragment` and `PrintErrorPreppingDialogFragment` both build this item and must keep compiling with what they pass today.

The rules are as follows. Without a `dateTime` the result is null. A null, zero or negative shelf life counts as zero hours, and if `endOfDay` is not true either, the result is again null. Otherwise the hours are converted to milliseconds, rounded and added to the start. When `endOfDay` is true, the sum moves to 23:59:59.999 of the day it falls on. Zero hours with the flag set therefore means the end of the day of prepping, which is a useful answer, so I do not return null there.

Take a `dateTime` of 1700000000000, which is 22:13:20 UTC on 14 November 2023, and a shelf life of 4.0 hours. Today the item can only hand back those two values. With `useByTime` it gives 1700014400000, which is 02:13:20 UTC on 15 November. With `endOfDay` true and UTC passed as the zone, the result is 1700092799999, the last millisecond of 15 November. With the shelf life left at 0.0 and the flag still true, it is 1700006399999, the last millisecond of 14 November.

The end of a day depends on the time zone, so `useByTime` takes one and defaults to that of the device, which is probably the kitchen's own. `Calendar` does the day arithmetic, because adding a fixed 24 hours to midnight would be wrong on days when the clocks change. The shelf life itself stays elapsed time. One consequence is that a shelf life ending exactly at midnight belongs to the day that is starting, so with the flag set it runs to the end of that new day.

`isPastUseBy` compares a given moment, by default the current time, with the use-by time. The comparison is strict, so the use-by millisecond itself still counts as usable, which fits an end of day expressed as .999. An item without a use-by time returns false, since there is no limit to have passed. It accepts the same zone argument, so both answers can be asked for in the same zone.

Two readings still have to be checked against the code that fills and prints these items: that `dateTime` is in epoch milliseconds, and that `endOfDay` extends the shelf life in the way I describe. I write both into the comments so that a mismatch is easy to spot. Tests should pin the three values above with UTC passed explicitly, the null results for a missing `dateTime` and for 0.0 or null hours without the flag, a shelf life ending at midnight, and `isPastUseBy` at the use-by millisecond and one millisecond after it.

@@ -7,10 +7,15 @@
 
 import com.bridabex.goops.manager.PreppingThawingManager
 import com.bridabex.goops.printflow.PrintableEntity
+import java.util.Calendar
+import java.util.TimeZone
+import kotlin.math.roundToLong
 
 /**
  * Only activityType has no default, so every caller must supply it. sourceType defaults to
  * TYPE_NORMAL_LABEL. The numeric fields start at 0.0 rather than null, though they stay nullable.
+ * For the use-by time, dateTime is read as epoch milliseconds, and a shelfLifeHours of null or 0.0
+ * both mean that no shelf life is set.
  */
 class PreppingThawingPrintItem(
     var itemName: String? = null,
@@ -69,7 +74,44 @@
         const val ENTITY_FIELD_TYPE_EMPLOYEE_VALUE = "PreppingThawing.employeeValue"
         const val ENTITY_FIELD_TYPE_EMPLOYEE_KEY = "PreppingThawing.employeeKey"
 
+        /**
+         * Converts shelfLifeHours to the milliseconds of dateTime.
+         */
+        private const val MILLIS_PER_HOUR = 3_600_000L
 
+
+    }
+
+    /**
+     * Returns the moment, in epoch milliseconds, until which the labelled food may be used. When
+     * endOfDay is true, it is the last millisecond of the day on which the shelf life runs out.
+     * Returns null without a dateTime, or when neither a shelf life nor endOfDay is set.
+     */
+    fun useByTime(timeZone: TimeZone = TimeZone.getDefault()): Long? {
+        val start = dateTime ?: return null
+        val hours = shelfLifeHours?.takeIf { it > 0.0 } ?: 0.0
+        if (hours == 0.0 && endOfDay != true) return null
+
+        val shelfLifeEnd = start + (hours * MILLIS_PER_HOUR).roundToLong()
+        if (endOfDay != true) return shelfLifeEnd
+
+        return Calendar.getInstance(timeZone).apply {
+            timeInMillis = shelfLifeEnd
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }.timeInMillis
+    }
+
+    /**
+     * The use-by moment itself still counts as usable. An item without a use-by time is never past.
+     */
+    fun isPastUseBy(
+        now: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val useBy = useByTime(timeZone) ?: return false
+        return now > useBy
     }
 
     /**
